Opening the add dialog can crash if the screen rotates or the user leaves while "Loading defaults" is still showing. The defaults request outlives the activity, and its response then closes a progress dialog whose window is already gone and tries to open the add dialog on a dead activity. A response that arrives after the activity is destroyed should be dropped quietly.

openNewDialog shows a ProgressDialog, starts model.defaults, and keeps the dialog only as a final local captured by the response handler. Both onTaskCompleted and onError call progressDialog.dismiss() as their first statement. onTaskCompleted then builds the addClass dialog and shows it through getSupportFragmentManager(), and onError passes the activity to ServiceException.handle. Nothing ties the request to the activity's lifecycle. onDestroy only removes the notification observers. So if the activity is destroyed while the request is pending, the handler runs against a dead activity. That happens on rotation, which destroys without finishing, and also on Back. The leaked progress window has already been torn down, so dismiss() most likely fails with the usual "not attached to window manager" error. That call sits outside the try block in onTaskCompleted and is unguarded in onError, so the exception escapes the callback.

Checking isFinishing() in the callbacks would not be enough, because a configuration change destroys the activity while isFinishing() stays false. isDestroyed() fits better but needs a newer API level than this code may target. I prefer to have the activity own the pending request. I will keep the current progress dialog in a private field, clear it and dismiss it in onDestroy, and have each callback check that its own dialog is still the one the activity holds. A single field then covers both cases. It tells a live request from one that outlived its activity, and it lets onDestroy close the window properly instead of leaking it. A small private helper does the check, clears the field and dismisses the dialog, so onTaskCompleted and onError share it and stay symmetric.

Here are the cases. First, the user taps add and the response arrives while the activity is alive. Under the current lines the dialog is dismissed and the add dialog appears. Under the new lines the field still equals the captured dialog, so the helper clears it, dismisses it and returns true, and the behaviour is the same. Second, the user taps add and rotates before the response. Under the current lines the old instance's handler calls dismiss() on a detached dialog and throws. Under the new lines onDestroy has already dismissed the dialog and set the field to null. The helper sees a mismatch and returns false, and the handler returns without touching the fragment manager or ServiceException.handle. The recreated activity shows no dialog, and the user simply taps add again. An error response after destruction is dropped the same way, because reporting it through a dead activity would fail too.

The subclass overrides openNewDialog with its own flow, so it keeps its present behaviour. The base openNewDialog keeps its signature and is still called the same way. The onSaveItem path, which goes through onItemSelected, is unaffected because it only runs once the add dialog was actually shown. The javadoc of openNewDialog stays accurate, and the new field and helper get their own comments.

A test should start openNewDialog with a defaults call that does not answer, then destroy the activity, for example by recreating it. It should then deliver a success and an error response and assert that neither throws, that no add dialog fragment is added, and that the progress dialog is no longer showing. A second test should confirm that the ordinary path still opens the add dialog.

@@ -38,6 +38,11 @@
      * instantiation throws, and then no deletion observer is registered.
      */
     protected ServiceModel model;
+    /**
+     * Progress dialog of the defaults request started by openNewDialog; null when no request is
+     * pending or once the activity is destroyed, so a late response knows it must be dropped.
+     */
+    private ProgressDialog mDefaultsProgressDialog;
 
     public SettingListFragment.SettingItem getSettingItem() { return mSettingItem; }
 
@@ -88,10 +93,27 @@
 
     @Override
     protected void onDestroy() {
+        // A defaults request may still be running; close its progress dialog with this window and
+        // forget it, so the late response neither dismisses it nor opens the add dialog.
+        if (mDefaultsProgressDialog != null) {
+            if (mDefaultsProgressDialog.isShowing()) mDefaultsProgressDialog.dismiss();
+            mDefaultsProgressDialog = null;
+        }
         // Drops every registration made for this activity, so no notification reaches it after it
         // is destroyed.
         NotificationCenter.getInstance().removeObserver(this);
         super.onDestroy();
+    }
+
+    /**
+     * Closes the progress dialog of a finished defaults request. Returns false when the activity
+     * was destroyed while the request ran, in which case the response must be ignored.
+     */
+    private boolean finishDefaultsRequest(ProgressDialog progressDialog) {
+        if (mDefaultsProgressDialog != progressDialog) return false;
+        mDefaultsProgressDialog = null;
+        progressDialog.dismiss();
+        return true;
     }
 
     /**
@@ -125,9 +147,10 @@
      */
     public void openNewDialog() {
         final ProgressDialog progressDialog = ProgressDialog.show(this, null, "Loading defaults", true);
+        mDefaultsProgressDialog = progressDialog;
         model.defaults(new ServiceTaskResponseHandler<ServiceGetResponse<ModelType>>() {
             @Override public void onTaskCompleted(ServiceGetResponse<ModelType> resp) {
-                progressDialog.dismiss();
+                if (!finishDefaultsRequest(progressDialog)) return;
                 try {
                     SettingItemEditDialogInterface sdi = (SettingItemEditDialogInterface) mSettingItem.addClass.newInstance();
                     sdi.setItem(resp.item, mSettingItem);
@@ -146,7 +169,7 @@
             }
 
             @Override public void onError(Exception error) {
-                progressDialog.dismiss();
+                if (!finishDefaultsRequest(progressDialog)) return;
                 ServiceException.handle(TAG, SettingItemListActivity.this, error);
             }
         });
